The app's type scale sets its own compact sizes for ten text styles, and the other five fall back to Material defaults drawn for a larger scale. The order breaks as a result: displayMedium comes out bigger than displayLarge, and headlineSmall bigger than headlineMedium. Please give displayMedium, displaySmall, headlineSmall, titleSmall and labelMedium values that belong to our scale, so that sizes step down properly within each group and from display to headings. These five styles may change appearance, including losing Material's line height. The ten existing styles must stay as they are, and the comments should match.

The Typography value here sets ten slots and leaves the rest to the library, and its own comment says so, naming displayMedium and labelMedium as examples. A fallback is harmless when the custom scale sits close to the defaults. This one does not. The top of the scale is 36 sp for displayLarge, whereas Material 3 puts its baseline displayLarge at 57 sp and sizes the neighbouring slots to suit that.

The consequence shows up in the display group. A text styled with displayMedium currently gets the Material value of 45 sp at normal weight, so it is larger than the 36 sp bold displayLarge that should outrank it. displaySmall falls back to 36 sp, the same size as displayLarge and only lighter. Someone who picks the medium style to step down from the large one gets the opposite.

The headings have the same fault in a milder form. headlineMedium is 22 sp semibold, but headlineSmall falls back to 24 sp at normal weight. This one probably matters more in practice, because Material's alert dialog uses headlineSmall for its title by default. A dialog can therefore show the mismatched size without any screen in the app asking for that style by name.

titleSmall and labelMedium are different. Their defaults, 14 sp medium with 0.1 sp tracking and 12 sp medium with 0.5 sp tracking, already fit the sizes around them. What they bring along is Material's explicit line height, 20 sp and 16 sp, while the styles defined here set none. I want them in the scale too, with the same size, weight and tracking, so that the whole set follows one convention and a later library update cannot move two of its members on its own.

For the display group I have a narrow band to work in: above the 28 sp headlineLarge and below 36 sp. I choose 32 sp for displayMedium and 30 sp for displaySmall, both bold like displayLarge and headlineLarge on either side. The tracking eases from -0.5 sp through -0.25 sp to 0 sp, which meets the 0 sp the headings use. headlineSmall becomes 20 sp semibold with 0 sp tracking, exactly between the 22 sp headlineMedium and the 18 sp titleLarge, which are both semibold already.

The other way out would be to raise the existing sizes until the defaults fit underneath them. That would restyle every screen that uses the ten styles already chosen, and it would throw away the compact look the file is clearly after. Filling only the three slots that are out of order is also possible, but it leaves a mixed set in which two styles follow Material's line height and the others do not. Giving the five new styles a line height of their own would create the same kind of split, so I leave it unset as the present styles do.

Three examples make the effect concrete. A heading drawn with displayMedium goes from 45 sp normal to 32 sp bold, and so lands between 36 and 30 instead of above everything. A dialog title taking headlineSmall goes from 24 sp normal to 20 sp semibold. A label using labelMedium stays at 12 sp medium with 0.5 sp tracking; only its line box changes, since the fixed 16 sp line height gives way to the font's natural spacing.

That last point is the side effect to watch. Material components such as navigation bar items take labelMedium by default, and tabs take titleSmall, so their labels may shift by a small amount vertically. I expect this to be minor at these sizes, but it deserves a look on a device, particularly with a large system font setting. Any screen that uses displayMedium or displaySmall deliberately for very big text will see it shrink, which is the purpose of the change; whether such screens exist still has to be checked.

The comments need to move with the values. The file header lists the sizes and would no longer be complete, so it has to include 32, 30 and 20 sp, and the 12 sp label. The comment on the Typography value claims that only ten slots are set and that displayLarge alone has negative tracking; both statements become false. I also want it to state the ordering rule and the absence of line heights, since those are what the next person adjusting a size needs to know.

A test can be a plain unit test on the Typography value. It should check that in each of the five groups the large size exceeds the medium and the medium exceeds the small, that displaySmall is larger than headlineLarge, and that headlineSmall is larger than titleLarge. It should also pin the size, weight and tracking of the ten existing styles, so that completing the scale demonstrably leaves them alone. Comparing across all groups would be wrong, because bodyLarge at 16 sp is rightly bigger than a 14 sp titleSmall.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's Material 3 type scale, with every style in the platform default font family.
- * Sizes step down from 36 sp display text, through 28, 22 and 18 sp headings and titles, to 16, 14
- * and 12 sp body text and 14 and 11 sp labels.
+ * Sizes step down from 36, 32 and 30 sp display text, through 28, 22 and 20 sp headings and 18, 16
+ * and 14 sp titles, to 16, 14 and 12 sp body text and 14, 12 and 11 sp labels.
  */
 package com.torlato.app.ui.theme
 
@@ -12,10 +12,14 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Only ten Typography slots are set; the rest, such as displayMedium or labelMedium, fall back to
- * Material defaults. displayLarge is the only style with negative letter spacing (-0.5 sp), which
- * tightens large text. Headings and titleLarge use 0 sp, and the remaining styles use small
- * positive tracking between 0.1 and 0.5 sp.
+ * All fifteen baseline Typography slots are set, because the Material defaults belong to a larger
+ * scale and would break the order of sizes here. Within each group the sizes step down from large
+ * to small, and every display style is larger than every heading.
+ *
+ * displayLarge and displayMedium are the only styles with negative letter spacing (-0.5 and
+ * -0.25 sp), which tightens large text. displaySmall, the headings and titleLarge use 0 sp, and the
+ * remaining styles use small positive tracking between 0.1 and 0.5 sp. No style sets a line height,
+ * so lines take the natural spacing of the font.
  */
 val Typography = Typography(
     // 超大标题
@@ -24,6 +28,20 @@
         fontSize = 36.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = (-0.5).sp
+    ),
+    // 中号展示标题
+    displayMedium = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = (-0.25).sp
+    ),
+    // 小号展示标题
+    displaySmall = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontSize = 30.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.sp
     ),
     // 大标题
     headlineLarge = TextStyle(
@@ -36,6 +54,13 @@
     headlineMedium = TextStyle(
         fontFamily = FontFamily.Default,
         fontSize = 22.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.sp
+    ),
+    // 次级标题
+    headlineSmall = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.sp
     ),
@@ -52,6 +77,13 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.15.sp
+    ),
+    // 列表小标题
+    titleSmall = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.1.sp
     ),
     // 正文
     bodyLarge = TextStyle(
@@ -81,6 +113,13 @@
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.1.sp
     ),
+    // 中标签
+    labelMedium = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.5.sp
+    ),
     // 小标签
     labelSmall = TextStyle(
         fontFamily = FontFamily.Default,
